Sharing a location always opens with the last known GPS position, however old it is. If the last fix is from hours ago, recipients first see the user somewhere they may have left long since, with nothing to mark it as out of date. Callers should be able to set a maximum age for that opening position. When the position is older, it should be left out, with a verbose log line, and sharing should begin with the first live update. Callers that set no limit must keep today's behaviour, and live updates must never be filtered by age.

At present run fetches gpsLocation from the IndoorLocationSource module, and the only question it asks is whether the result is null. Any non-null location becomes a MaptoolPosition and goes into the channel before the observer is registered. That is right when the fix is recent, because the collector gets something at once instead of waiting for the next GPS callback. It is a poor start when the fix is old, since nothing in that condition looks at when the location was taken.

The cause is simply that the notion of age is missing at this point. The class takes a session and an intervalMillis, and neither says how old an opening position may be. A caller that cares has no way to say so, and once the position is in the flow it is probably hard to tell apart from a live one, because both arrive as the same type. Whether MaptoolPosition carries a usable timestamp is something I would have to check, but filtering downstream would in any case mean guessing which element is the opening one. The decision belongs where the Location is still in hand.

I considered reusing intervalMillis as the limit, as it is already there. It answers a different question, though: how often to share, not how stale a starting point may be. With a share interval of 5000 ms it would throw away a fix that is eight seconds old, which is still a perfectly good opening position, and it would change results for everyone without being asked. A separate, optional limit is clearer, so I add maxInitialAgeMillis as a last constructor parameter that defaults to null.

The default matters for compatibility. LocationSender constructs this class with itself and its shareLocationIntervalMillis and then calls run, and that call keeps compiling and keeps its present behaviour. With null the new check returns true before any clock is read, so the opening position is sent exactly as now. It also means that nobody gains the protection until a caller passes a limit. I think that is the right order, because the sensible value is a product choice that this class should not make on its own.

For the age itself I prefer the location's elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(). Both count from boot and include deep sleep, so the result does not jump when the user or the network changes the wall clock. The difference is divided by 1_000_000 to get milliseconds, which matches the unit of the limit and of intervalMillis.

Some Location objects may never have that field set, especially when they are built in code and do not come from the platform provider, and the indoor source could plausibly do that. The field then reads 0, and subtracting it would give the time since boot, which has nothing to do with the fix. In that case I fall back to System.currentTimeMillis() minus location.time. If time is unset too, the age comes out enormous and the position is dropped, which is the cautious answer when the caller has asked for freshness. If the wall clock has been set back, the fallback can give a negative age, and the position passes. I accept that, since it only concerns locations without the boot-based stamp.

Take a limit of 60000 and a last fix that is two hours old, so 7200000 ms. The present condition sees a non-null location and sends it. Under the new one, 7200000 <= 60000 is false, so a verbose line records both numbers and nothing is sent. With the same limit and a fix 15000 ms old, 15000 <= 60000 holds and the position goes out first as before. With no limit the two-hour-old fix is still sent.

The comparison is inclusive, so a fix exactly at the limit passes, and the comments say so. Skipping the opening position must not skip anything else: the listener is still registered afterwards and awaitClose still unregisters it. A collector may then wait a while for its first element, and that is the price of asking for a fresh one. The age check sits only in run's opening condition, so live updates never go through it.

Two comments need to move with the code. The file header says that run first emits the last known location, which is no longer unconditional, and the short comment above the fetch says the same. The class documentation gains a description of the new parameter, including what null means.

A test should pin down four cases around the opening position: no limit with a very old fix, a limit with a recent fix, a limit with an old fix, and an old fix followed by a live update, where only the live one arrives. A fifth should use a location whose elapsedRealtimeNanos is 0 and whose time is recent, to hold the fallback in place. An exact-boundary test would need a controlled clock, so I would keep the ages well clear of the limit otherwise.

@@ -1,13 +1,15 @@
 /*
  * Bridges the app's location observer callbacks into a coroutine channel for LocationSender. run
- * first emits the last known GPS location, then registers a LocationWarningListener that turns
- * each update into a MaptoolPosition and sends it into the ProducerScope. It then suspends until
- * the channel closes, at which point it unregisters the listener. The listener also warns through
- * the session's notificationHelper when the update interval falls behind a short share interval.
+ * first emits the last known GPS location, unless an optional age limit rules it out, then
+ * registers a LocationWarningListener that turns each update into a MaptoolPosition and sends it
+ * into the ProducerScope. It then suspends until the channel closes, at which point it unregisters
+ * the listener. The listener also warns through the session's notificationHelper when the update
+ * interval falls behind a short share interval.
  */
 package app.location2
 
 import android.location.Location
+import android.os.SystemClock
 import app.analytics.Logger2
 import app.di.AppComponentHolder
 import app.location.IndoorLocationSource
@@ -20,12 +22,18 @@
 /**
  * Emits [MaptoolPosition] updates into a callback flow.
  *
+ * @param maxInitialAgeMillis the greatest age, in milliseconds, at which the last known location
+ * is still emitted as the first position. An older one is left out, and the flow starts with the
+ * first live update. With null, the default, the last known location is emitted whatever its age.
+ * Live updates are never checked against this limit.
+ *
  * @see LocationUpdateCoroutine.LocationWarningListener
  * @see LocationUpdateCoroutine.run
  */
 class LocationUpdateCoroutine(
     private val session: LocationSender,
     private val intervalMillis: Long,
+    private val maxInitialAgeMillis: Long? = null,
 ) {
     /**
      * Registered through AppComponentHolder; only interval changes and location updates are acted
@@ -66,10 +74,10 @@
      * returns only when the flow ends.
      */
     suspend fun run(producerScope: ProducerScope<MaptoolPosition>) {
-        // Emit the last known location first
+        // Emit the last known location first, unless it is older than the caller accepts
         val gpsService = AppComponentHolder.getModule(IndoorLocationSource::class.java)
         val location = gpsService.gpsLocation
-        if (location != null) {
+        if (location != null && isWithinInitialAgeLimit(location)) {
             val position = MaptoolPosition(location)
             producerScope.trySendBlocking(position)
         }
@@ -84,6 +92,33 @@
             AppComponentHolder.unregisterObserver(locationWarningListener)
         }
     }
+
+    /**
+     * Decides whether the last known location may open the flow. Without a limit every location
+     * passes, and a location exactly at the limit still passes.
+     */
+    private fun isWithinInitialAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxInitialAgeMillis ?: return true
+        val ageMillis = ageMillisOf(location)
+        if (ageMillis <= maxAgeMillis) {
+            return true
+        }
+        Logger2.verbose("ShareLocationInteractor", "skip last known location: age=$ageMillis > maxInitialAgeMillis=$maxAgeMillis")
+        return false
+    }
+
+    /**
+     * Measures the age against the time since boot, which wall clock changes do not affect.
+     */
+    private fun ageMillisOf(location: Location): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos > 0L) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+        }
+        // A location built in code may lack the boot-based stamp, so only its wall clock time is
+        // left to go by.
+        return System.currentTimeMillis() - location.time
+    }
 }
 
 /**
